The credit-transfer dialog takes the recipient number and the amount exactly as typed. Many users here type with a Persian or Arabic keyboard, which produces Persian or Arabic-Indic digits. Those digits go straight into the USSD string, which the carrier will probably not accept. Numbers typed with spaces or dashes for readability, such as "0700 123 456", end up inside the code the same way. A field holding only spaces also passes the empty check.

Both fields should accept these common ways of writing digits and still produce a clean all-ASCII transfer code. A field that contains nothing but spaces should be treated as empty.

Today `onClick` reads both `BootstrapEditText` fields and compares each `getText().toString()` with the empty string. It then concatenates the raw `Editable` contents between the carrier prefix and the encoded `#`. Nothing between the input and `service.transferCode` touches the characters, and `Uri.encode` is applied only to the trailing `#`. Whatever the keyboard produced is therefore stored and passed to `service.callNumber`.

That works for ASCII digits and fails for the digits that Persian and Arabic keyboards produce, U+06F0–U+06F9 and U+0660–U+0669. Take "۰۷۰۰۱۲۳۴۵۶" with amount "۲۰" on roshan. Today the stored code is "*123*" followed by those Persian characters, then "*", the Persian "۲۰", and "%23". The dialer probably cannot treat that as a USSD request. Grouping has a similar problem: "0700 123 456" with "20" gives "*123*0700 123 456*20%23", with raw spaces in the middle of the code. A field holding "   " is not equal to "", so it passes the check and yields an empty slot such as "*123*   *20%23".

I want one small normalizing step that both fields go through before anything else looks at them. It maps each Persian or Arabic-Indic digit to the ASCII digit with the same value, drops whitespace and dashes, and leaves every other character alone. I read each field once into a local `number` and `amount` at the top of `onClick`. The empty checks and all five carrier branches then use those locals instead of calling `numberInput.getText()` and `amountInput.getText()` again. This keeps the emptiness test and the built code consistent. It also means a whitespace-only field now becomes "" and shows the same toast an empty field shows today. The check order stays number first, then amount, and the messages stay as they are.

I keep the helper a static method taking a `String`, not something bound to the edit texts. That keeps it free of Android types, so a plain unit test can call it. I considered swapping in a digits-only input filter on the fields or rejecting bad input with a new toast. Both would change the dialog's behaviour beyond what is wanted, and the filter would have to be set up where the dialog is built, outside this listener. Normalizing here is enough, because this listener is the only place the code is assembled; it is what gets attached to the dialog's send button.

Several edge cases follow. Characters that are neither digits, whitespace nor dashes, such as "+" or ",", pass through unchanged, so the listener still does no validation beyond emptiness. A "1,000" amount still reaches the carrier as typed. Mixed input like "۰۷00-123" becomes "0700123". ASCII-only input without spaces or dashes comes out identical, so the roshan example of 0700123456 and 20 still stores "*123*0700123456*20%23". The carrier-specific field order is untouched: mtn and salam still put the amount first. A null or unknown `carrierName` still returns without dialing or dismissing.

`service.transferCode` keeps its meaning and is still set before `callNumber`. Only its content differs, and only for input that was previously malformed. The file's header comment and the inline comment with the worked example need a short addition describing the normalization. The branch comment stays accurate. Inside the helper I use `\u06F0`-style escapes in the character literals so the source stays ASCII, and I keep such escapes out of comments, where Java would also process them.

A test should pin down several results. "۰۷۰۰-۱۲۳ ۴۵۶" becomes "0700123456". Arabic-Indic "٢٠" becomes "20". "   " becomes "". An already clean "0700123456" is returned unchanged. Another test should check that "+93" keeps its plus sign, so nobody mistakes the helper for a validator later.

@@ -2,7 +2,8 @@
  * Builds a carrier-specific credit-transfer USSD string from a recipient number and an amount,
  * stores it in service.transferCode, dials it through callNumber and closes the dialog. The number
  * is checked before the amount, and either one being empty shows a toast and keeps the dialog
- * open.
+ * open. Both fields are normalized first: Persian and Arabic-Indic digits become ASCII digits and
+ * whitespace and dashes are dropped, so a field holding only those counts as empty.
  */
 package com.drarino.ersalmbcredit;
 
@@ -30,28 +31,31 @@
 
     @Override
     public void onClick(View v) {
-        if (numberInput.getText().toString().equals(""))
+        String number = normalizeDigits(numberInput.getText().toString());
+        String amount = normalizeDigits(amountInput.getText().toString());
+        if (number.equals(""))
             Toast.makeText(service, "شماره گیرنده را وارد کنید", Toast.LENGTH_SHORT).show();
         else {
-            if (!amountInput.getText().toString().equals("")) {
+            if (!amount.equals("")) {
                 // Carriers differ in field order: three branches put the number before the amount
                 // and two put the amount first, each behind its own prefix; a null or unmatched
                 // carrier name returns without dialing or dismissing.
                 if ("roshan".equals(service.carrierName))
-                    service.transferCode = "*123*" + numberInput.getText() + "*" + amountInput.getText() + Uri.encode("#");
+                    service.transferCode = "*123*" + number + "*" + amount + Uri.encode("#");
                 else if ("etisalat".equals(service.carrierName))
-                    service.transferCode = "*125*" + numberInput.getText() + "*" + amountInput.getText() + Uri.encode("#");
+                    service.transferCode = "*125*" + number + "*" + amount + Uri.encode("#");
                 else if ("mtn".equals(service.carrierName))
-                    service.transferCode = "*776*2*" + amountInput.getText() + "*" + numberInput.getText() + Uri.encode("#");
+                    service.transferCode = "*776*2*" + amount + "*" + number + Uri.encode("#");
                 else if ("afghan_bisim".equals(service.carrierName))
-                    service.transferCode = "*444*1*" + numberInput.getText() + "*" + amountInput.getText() + Uri.encode("#");
+                    service.transferCode = "*444*1*" + number + "*" + amount + Uri.encode("#");
                 else if ("salam".equals(service.carrierName))
-                    service.transferCode = "*741*2*" + amountInput.getText() + "*" + numberInput.getText() + Uri.encode("#");
+                    service.transferCode = "*741*2*" + amount + "*" + number + Uri.encode("#");
                 else
                     return;
 
                 // With number 0700123456 and amount 20, the first branch has stored
-                // *123*0700123456*20%23 here, the # being encoded as %23.
+                // *123*0700123456*20%23 here, the # being encoded as %23. The same code results
+                // when the number was typed as "0700 123 456" or in Persian digits.
                 service.callNumber(service.transferCode);
                 dialog.dismiss();
             } else {
@@ -60,4 +64,20 @@
         }
 
     }
+
+    // Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits
+    // and drops whitespace and dashes; every other character is kept as it is.
+    static String normalizeDigits(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                out.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                out.append((char) ('0' + (c - '\u0660')));
+            else if (c != '-' && !Character.isWhitespace(c))
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
